The remote config tests spell out the same waiting steps again and again. Every wait is wrapped by hand in an assertion, and a wrapper left off would let a timed-out wait pass unnoticed. The move to a second session, followed by a wait until the newly served config is in use, is also written out separately in two tests. Please have each of these steps stated once and shared, so the tests read as what they check. Every condition, session id and order of steps must stay as it is, and no check may be lost or loosened.

Three of these tests watch a replay that does its work in the background, so most of their checks are waits. Today each one has the form assertTrue(waitFor { ... }), and I count seven of them: two in the test where the server decides about recording, two in the mask level test and three in the stored config test. The conditions differ, but the wrapper is always the same, and it hides the interesting part between two calls.

The wrapper is also easy to get wrong. Since waitFor's result goes straight into assertTrue, it hands back a boolean and leaves the verdict to the caller. A bare waitFor { !sr.shouldRecord() } would most likely compile, wait, give up and let the test carry on as if all were well. Nothing in these lines makes that mistake now, but the next person to add a case has to remember the outer call. One helper that waits and asserts together, assertEventually, removes that trap and shortens all seven places.

The second repetition is a sequence. Both the recording test and the mask level test serve a new config, set sr.sessionId to 2L and then wait until something observable shows the new config at work. The assignment and the wait belong together, because a capture made between them could still run under the old config. The mask level test even has a comment explaining why it waits before changing the text. I want that pair in one function, switchSession, which takes the replay, the session id and the condition that proves the config is in use.

I leave serve out of that function. It is tempting to fold it in, since it comes first both times, but serve has its own defaults for sample rate and mask level, and a combined helper would have to repeat them or take a prepared string. It is also called before the replay exists at the start of a test, where there is no session to switch. I also prefer a plain function with the replay as a parameter to an extension on SessionReplay, because a member of the same name there would silently win over an extension.

Take the recording test after it serves captureEnabled = false. Under the present lines sr.sessionId becomes 2L, and waitFor is asked about !sr.shouldRecord(). If recording stops, the wait yields true and the test passes; if it never stops, the wait yields false and assertTrue raises an AssertionError. Under the new lines switchSession(sr, 2L) { !sr.shouldRecord() } makes the same assignment and then the same wait, so both outcomes are the same. The only difference on failure is one or two extra frames in the stack trace, and the calling line in the test is still among them.

The mask level case works the same way with a different condition. With maskLevel set to "conservative" and session 2L, the test goes on only once maskLevel equals MaskLevel.CONSERVATIVE, and only then does the label change to "World". The comment about waiting before the text change stays, directly above the call it now describes. The upload check inside sent keeps its condition, size() > 0, and still fails the test when nothing arrives.

One limit is worth writing down at the helper: a condition that already holds before the switch returns at once and proves nothing about the new config. In the two present uses the condition should be false beforehand. The recording test has just waited for shouldRecord() to be true, and the mask level test has just found "Hello" in plain text, so conservative masking is probably not yet in force. The stored config test doesn't switch sessions, so it uses only the waiting helper.

The description at the top of the file explains how a new sessionId leads to a wait, so it should name the function that now does this. I see no need for new cases, as the existing tests already exercise both helpers. What I would check by hand is that a condition that can't come true, for instance expecting recording to stop after captureEnabled = true, still turns the test red. That confirms the assertion inside the shared wait really takes effect.

@@ -4,8 +4,8 @@
  * after each test. The tests show the server's capture flag and rate overriding the local sample
  * rate, a fetched mask level changing what is uploaded, and a stored config still applying when
  * the server is down. They also cover the local shouldRecord rules and SessionSampler's stability.
- * serve rewrites the file, and a new sessionId makes the tests wait for the replay to pick up the
- * new contents.
+ * serve rewrites the file, and switchSession sets a new sessionId and waits for the replay to pick
+ * up the new contents.
  */
 package com.amplitude
 
@@ -77,19 +77,38 @@
         serverUrl = server.uploadUrl,
     )
 
+    /**
+     * Waits for the condition and fails the calling test if it doesn't come to hold. The replay
+     * fetches and uploads in the background, so its effects are checked through this.
+     */
+    private fun assertEventually(condition: () -> Boolean) = assertTrue(waitFor { condition() })
+
+    /**
+     * Puts the replay on another session, so that it picks up the config served last, and returns
+     * once configInUse holds. The condition should be false before the switch, as it proves nothing
+     * about the new config otherwise.
+     */
+    private fun switchSession(
+        sr: SessionReplay,
+        sessionId: Long,
+        configInUse: () -> Boolean,
+    ) {
+        sr.sessionId = sessionId
+        assertEventually(configInUse)
+    }
+
     @Test
     fun configFromTheServerDecidesWhetherSessionsAreRecorded() {
         serve(captureEnabled = true, sampleRate = 1.0)
         // A local rate of 0.0 would never record, so recording proves that the server's rate of
         // 1.0 took over.
         val sr = replay(sampleRate = 0.0)
-        assertTrue(waitFor { sr.shouldRecord() })
+        assertEventually { sr.shouldRecord() }
 
         serve(captureEnabled = false)
         // After only a sessionId change, recording stops, so the config served at that point is
         // what decides.
-        sr.sessionId = 2L
-        assertTrue(waitFor { !sr.shouldRecord() })
+        switchSession(sr, 2L) { !sr.shouldRecord() }
     }
 
     @Test
@@ -108,16 +127,15 @@
             sr.captureSnapshot()
             sr.backgroundProcessor.submit {}.get()
             sr.flush()
-            assertTrue(waitFor { server.received(sessionId).size() > 0 })
+            assertEventually { server.received(sessionId).size() > 0 }
             return server.received(sessionId).toString()
         }
         assertTrue("Hello" in sent(1L))
 
         serve(captureEnabled = true, maskLevel = "conservative")
-        sr.sessionId = 2L
         // The test waits until the new level is in use before changing the text, so the next
         // capture is masked.
-        assertTrue(waitFor { sr.privacyResolver.privacyConfig.maskLevel == MaskLevel.CONSERVATIVE })
+        switchSession(sr, 2L) { sr.privacyResolver.privacyConfig.maskLevel == MaskLevel.CONSERVATIVE }
         label.text = "World"
         val masked = sent(2L)
         // The masked label shows as five asterisks for "World", and the plain text appears nowhere
@@ -132,12 +150,12 @@
         // applies.
         serve(captureEnabled = false)
         val first = replay()
-        assertTrue(waitFor { !first.shouldRecord() })
+        assertEventually { !first.shouldRecord() }
         server.stop()
 
         val sr = replay()
-        assertTrue(waitFor { logger.has("Error updating config from remote") })
-        assertTrue(waitFor { !sr.shouldRecord() })
+        assertEventually { logger.has("Error updating config from remote") }
+        assertEventually { !sr.shouldRecord() }
     }
 
     @Test
